The recording tests leave gaps around what a client hears and what the radio does meanwhile. When the end of a recording never reaches the client, the first test dies on a null pointer rather than saying so. Nothing checks that the radio stays paused, and still refuses to resume, once the recording time has started coming in, nor that a paused radio does resume when nothing is being recorded. The voice clip is checked only as it starts, not that it ends. Please cover these cases, and have the tests listen for session messages in one common way.

The recording tests depend on what the session sends to the handler that is attached to it, and each one listens differently. The first keeps the bundle of command 2002 in a one-element array. The one about the time after a stop turns command 2000 into a one-element boolean array. The one about the paused radio attaches a bare Handler, which drops whatever arrives. The two numbers stand there unexplained, and the reader has to work out from the surrounding checks that 2002 means the end and 2000 the running time.

That scatter has a cost beyond looks. In the first test the array element is dereferenced straight away, in ended[0].getString("fileName"). If a regression keeps the end message from arriving, ended[0] is still null and the test stops with a NullPointerException. It does fail, but it points at the test's own line instead of saying that the client was never told the recording had ended, which is the fact that matters.

The radio test has a wider hole. It starts a recording, sees the radio paused, sees resume throw an IOException, and then stops the recording, without ever running the main looper in between. No recording time is therefore delivered while the radio is held. The other test does wait for a time message during a recording, but it plays the radio only after the stop. The combination a user meets on every recording longer than a moment, radio paused and time ticking, goes unchecked.

There is a gap on the opposite side as well. The only call to resume in these tests is one that is expected to be refused. An AudioPlayer whose resume always threw would satisfy that check. It would perhaps be caught by the radio playing again after the stop, but only if the controller goes through the same method, which I would have to check. A direct case, pause and then resume with no recording under way, makes the refusal mean something.

I want one listener for all of them: a small Handler subclass, Client, bound to the main looper, with the two commands named TIME and ENDED. It files each message's bundle in a map under its cmd value. I choose a map over a list because every question the tests ask is either whether a command has come or what its latest bundle holds. A list would need a search for each question and would offer an order that no test uses.

The waiting loop belongs with that listener. At present ticks takes the boolean array and polls it for up to five seconds, idling the main looper and sleeping 20 ms between rounds. Moved into Client as hears, it takes the command to wait for and keeps the same limits. It has to go on using real time, because the timer runs on a thread of its own, as the comment in the test says, and moving the looper's clock forward does not wake a sleeping thread.

One property of that loop needs care: it returns at once when the command has already been heard. The test about the time after the stop relies on clearing its flag just before the recording stops, so that only a later tick counts. With the map, the equivalent is client.heard.remove(Client.TIME) at the same spot. Without it the second wait would be satisfied by the tick from the running recording, and the test would pass without the late tick ever arriving.

To follow that case with values: today the first tick arrives with cmd 2000, ticked[0] becomes true, the test sets it back to false, and the second wait lasts until another 2000 comes. Under the new lines the first tick puts a bundle under key 2000, the removal leaves no such key, and hears(Client.TIME) polls until the late message puts one there again. If none comes within five seconds it returns false and assertTrue fails, exactly as before.

For the first test, take a session that never reports its end. Today ended[0] is null and getString throws a NullPointerException. In the new form client.heard.get(Client.ENDED) also gives null, but assertNotNull then fails with a message saying that the client was not told of the recording's end. When the message does come, the path is read from the same fileName entry and the checks on the file go on as they do now.

That test can also follow the voice clip to its finish. The media info gives the recorded file a length of 3000 ms, and the test presently stops at isPlaying being true. Running the looper for four seconds carries the shadow player past the end, after which isPlaying should be false. The voice player probably handles completion the way the radio player does, and a player that went on claiming to play after its clip would be a real defect.

The new radio case plays a 60000 ms clip, starts a recording and waits for the time to reach the client. It then checks that no end has been announced, that resume is still refused and that the radio is still paused, and finally that the radio plays again after the stop. The check for no end sits after the wait because by then the looper has run and delivered messages, so a premature one would have shown up. Asked right after the start, it would prove nothing.

Two tests now need the refusal, so the try block with its fail call becomes a shared helper, assertResumeRefused. I keep the pattern of fail and a caught IOException rather than JUnit's assertThrows, since that method needs a recent enough JUnit 4 and I would have to confirm the version first. The failure text and the check inside the catch stay as they are, so the existing radio test loses nothing.

I considered driving the timer from a fake clock, so that the waits would cost no real time. That would mean reaching into the recorder's thread from production code, which is far more than these gaps call for. The extra radio case waits for one tick and leaves the loop as soon as it arrives, so the five seconds are a ceiling and are only spent when something is broken.

What must stay put is DeviceMediaRecorder. ChatKeyboardTest names it in its own shadow configuration and counts on it to make the recording's file, so I leave it alone and add Client next to it as a private class. Nothing outside these tests needs the listener, and keeping it private leaves me free to reshape it when another command becomes worth checking.

@@ -1,6 +1,8 @@
 package com.midador.routeman.audio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = RecordingPlaybackTest.DeviceMediaRecorder.class)
@@ -53,6 +57,33 @@
         }
     }
 
+    /** A recording session's client: keeps the latest message of each command that the session sends it. */
+    private static class Client extends Handler {
+        /** The "cmd" that brings the recording time. */
+        static final int TIME = 2000;
+        /** The "cmd" that brings the end of a recording, with its "fileName". */
+        static final int ENDED = 2002;
+
+        final Map<Integer, Bundle> heard = new HashMap<>();
+
+        Client() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            heard.put(msg.getData().getInt("cmd"), msg.getData());
+        }
+
+        /** Whether the command has come, or comes within 5 s, the main looper run meanwhile. */
+        boolean hears(int cmd) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 5000; !heard.containsKey(cmd) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return heard.containsKey(cmd);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PlaybackController controller = PlaybackController.self();
 
@@ -64,24 +95,21 @@
     @Test
     public void stoppedSessionLeavesFileThatTheVoicePlayerPlays() throws Exception {
 
-        final Bundle[] ended = new Bundle[1];
-        RecordingSession session = controller.attachClientHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.getData().getInt("cmd") == 2002) {
-                    ended[0] = msg.getData();
-                }
-            }
-        });
+        Client client = new Client();
+        RecordingSession session = controller.attachClientHandler(client);
         assertTrue(session.startRecording());
         session.stopRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        String path = ended[0].getString("fileName");
+        Bundle ended = client.heard.get(Client.ENDED);
+        assertNotNull("the client was not told of the recording's end", ended);
+        String path = ended.getString("fileName");
         assertTrue(new File(path).exists());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         controller.getVoicePlayer().play(new File(path), "voice");
         assertTrue(controller.getVoicePlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(controller.getVoicePlayer().isPlaying());
     }
 
     /** A recording pauses the playing radio, which refuses to resume meanwhile, and the radio plays again once it ends. */
@@ -92,49 +120,59 @@
         radio.play(clip, "radio");
         assertTrue(radio.isPlaying());
 
-        RecordingSession session = controller.attachClientHandler(new Handler(Looper.getMainLooper()));
-        assertTrue(session.startRecording());
-        assertTrue(radio.isPaused());
+        RecordingSession session = controller.attachClientHandler(new Client());
+        assertTrue(session.startRecording());
+        assertTrue(radio.isPaused());
+        assertResumeRefused(radio);
+        session.stopRecording();
+        assertTrue(radio.isPlaying());
+        assertFalse(radio.isPaused());
+    }
+
+    /** The recording time that reaches the client while a recording runs leaves the radio paused until the stop. */
+    @Test
+    public void radioStaysPausedWhileTheRecordingTimeRuns() throws Exception {
+        File clip = clip(60000);
+        AudioPlayer radio = controller.getRadioPlayer();
+        radio.play(clip, "radio");
+        Client client = new Client();
+        RecordingSession session = controller.attachClientHandler(client);
+        assertTrue(session.startRecording());
+
+        assertTrue(client.hears(Client.TIME));
+        assertNull(client.heard.get(Client.ENDED));
+        assertTrue(radio.isPaused());
+        assertResumeRefused(radio);
+        session.stopRecording();
+        assertTrue(radio.isPlaying());
+    }
+
+    /** The recording time that comes once more after a recording has stopped does not pause the radio. */
+    @Test
+    public void recordingTimeAfterTheStopLeavesTheRadioPlaying() throws Exception {
+        File clip = clip(60000);
+        Client client = new Client();
+        RecordingSession session = controller.attachClientHandler(client);
+        assertTrue(session.startRecording());
+        // The timer's first tick: its thread runs, and is asleep again when the recording stops.
+        assertTrue(client.hears(Client.TIME));
+        client.heard.remove(Client.TIME);
+        session.stopRecording(); // the recorder's timer is asleep and ticks once more when it wakes
+        AudioPlayer radio = controller.getRadioPlayer();
+        radio.play(clip, "radio");
+
+        assertTrue(client.hears(Client.TIME));
+        assertTrue(radio.isPlaying());
+    }
+
+    /** Checks that the radio, paused by a recording under way, refuses to resume and stays paused. */
+    private static void assertResumeRefused(AudioPlayer radio) throws Exception {
         try {
             radio.resume();
             fail("the radio resumed while recording");
         } catch (IOException expected) {
             assertTrue(radio.isPaused());
         }
-        session.stopRecording();
-        assertTrue(radio.isPlaying());
-        assertFalse(radio.isPaused());
-    }
-
-    /** The recording time that comes once more after a recording has stopped does not pause the radio. */
-    @Test
-    public void recordingTimeAfterTheStopLeavesTheRadioPlaying() throws Exception {
-        File clip = clip(60000);
-        boolean[] ticked = {false};
-        RecordingSession session = controller.attachClientHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                ticked[0] |= msg.getData().getInt("cmd") == 2000;
-            }
-        });
-        assertTrue(session.startRecording());
-        // The timer's first tick: its thread runs, and is asleep again when the recording stops.
-        assertTrue(ticks(ticked));
-        ticked[0] = false;
-        session.stopRecording(); // the recorder's timer is asleep and ticks once more when it wakes
-        AudioPlayer radio = controller.getRadioPlayer();
-        radio.play(clip, "radio");
-
-        assertTrue(ticks(ticked));
-        assertTrue(radio.isPlaying());
-    }
-
-    /** Whether a recording time reaches the client within 5 s, the main looper run meanwhile. */
-    private static boolean ticks(boolean[] ticked) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !ticked[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ticked[0];
     }
 
     /** A pause once the radio's clip has ended is no pause: the radio is not left paused, which kept it from the next clip. */
@@ -147,6 +185,20 @@
         assertFalse(radio.isPlaying());
 
         radio.pause();
+        assertFalse(radio.isPaused());
+    }
+
+    /** With no recording under way a paused radio resumes: only a recording holds it back. */
+    @Test
+    public void pausedRadioResumesWhenNothingIsRecorded() throws Exception {
+        File clip = clip(60000);
+        AudioPlayer radio = controller.getRadioPlayer();
+        radio.play(clip, "radio");
+        radio.pause();
+        assertTrue(radio.isPaused());
+
+        radio.resume();
+        assertTrue(radio.isPlaying());
         assertFalse(radio.isPaused());
     }
 
